The device finder can only run a search that ends on its own after ten seconds. A speaker that is switched on later never appears, and one that leaves the network is only written to the log, so a caller goes on offering it. Callers need a way to follow a service type for as long as they collect, always holding the current list of resolved services: empty at first, and emitted again whenever a service is resolved or disappears. No arrival or departure may be missed while a slow resolve holds up the queue. The existing timed search must keep working for its callers as it does today.

Today the only result a caller gets is the flow from `search`, which passes each found service through `resolve` and keeps those with a host. Two things make it a snapshot. The coroutine in `discover` closes the channel after `DISCOVERY_TIMEOUT_MILLIS`, which is 10_000, and `onServiceLost` does nothing but log. A screen that stays open, such as the `SendToSonosDialogFragment` that constructs this finder, therefore has no way to learn of later changes except by searching again.

The listener already receives the information that is missing. `NsdManager` reports departures as well as arrivals for as long as discovery runs, but only arrivals reach the channel. So I don't need a second discovery mechanism. `discover` has to pass on both kinds of report, and its time limit has to become optional. A second public function, `watch`, can then build the current list from those reports.

I considered giving `search` a timeout parameter and leaving the rest alone. That would let a caller collect for longer, but a flow of single `NsdServiceInfo` values has no way to say that one of them has gone. Exposing the found and lost reports to callers would work, but each caller would then have to keep its own list and know that a lost service has to be matched by name. Emitting a complete list each time is simpler to put on a screen, and it keeps that bookkeeping in one place.

Inside the class each report becomes a small private `DiscoveryEvent` holding the service and a `lost` flag. `search` drops the lost events first and then resolves and filters as before, with the same 10_000 millisecond limit passed in explicitly. `watch` passes null, in which case no timeout coroutine is launched and `awaitClose` has none to cancel. Cancelling the collector still reaches `stopServiceDiscovery` through `awaitClose`, and that call keeps its `discoveryFailed` check.

`watch` folds the events into an immutable map from service name to resolved service. `runningFold` emits its initial value first, so a collector receives an empty list immediately and can show an empty state. The key is the name from the discovery event, not the one on the resolved object, because a lost report also comes from discovery and the two have to match. `distinctUntilChanged` suppresses an event that changes nothing, such as a failed resolve or the loss of a service that was never resolved.

Take a service named Kitchen that is found after 2 seconds and lost after 6, and one named Office that is found after 15. With the present code, a search emits Kitchen once it resolves, logs its loss, and ends after 10 seconds without Office. With `watch`, and assuming both resolve promptly, the collector gets an empty list, then a list with Kitchen, then an empty list again at about 6 seconds, and a list with Office soon after 15 seconds. A `search` over the same network still gives only Kitchen.

Event order matters because a resolve can be slow. If Kitchen is lost while it is still being resolved, the lost event waits behind the resolve. The list may then contain Kitchen briefly, but the next event removes it, so the final state is right. If a known service is found again and resolves, the new details replace the old entry. If that second resolve fails, `updateServices` returns the map unchanged, because only a lost report is good evidence that the service has gone.

The queue between the listener and the resolving side also needs attention. `trySend` discards the value when the channel is full, and `callbackFlow` uses a bounded buffer by default. A lost event discarded there would leave a dead service in the list indefinitely, and in `search` the extra lost events could take up room that found services need. I therefore give `discover` an unlimited buffer. The events are small and a home network produces few of them. For `search` the only effect is that a found service is no longer discarded when very many are waiting.

One limit remains. `NsdManager` refuses a second resolve while another is running, and `watch` only orders its own resolves. A search running at the same time can therefore make one of them fail, and that service stays out of the list until it is found again. Two overlapping searches probably have the same conflict already, so I state the limit in the comment on `watch` and don't add a lock here. The comment also asks callers to collect only while the list is needed, since discovery now runs for as long as the collector does.

Tests should use a fake `NsdManager` that captures the listener. They should pin down that `watch` emits an empty list first, adds a service after it resolves, removes it after `onServiceLost`, and emits nothing for a failed resolve or for the loss of an unknown name. With virtual time, `watch` should still be collecting after 10_000 milliseconds, while `search` completes then and never emits anything for a lost service. Cancelling a `watch` collector should call `stopServiceDiscovery` once.

@@ -4,12 +4,17 @@
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import kotlin.coroutines.resume
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
@@ -28,11 +33,33 @@
      * running.
      */
     fun search(serviceType: String): Flow<NsdServiceInfo> =
-        discover(serviceType)
-            .mapNotNull { serviceInfo -> resolve(serviceInfo) }
+        discover(serviceType, DISCOVERY_TIMEOUT_MILLIS)
+            .filter { event -> !event.lost }
+            .mapNotNull { event -> resolve(event.serviceInfo) }
             .filter { serviceInfo -> serviceInfo.host != null }
 
-    private fun discover(serviceType: String): Flow<NsdServiceInfo> = callbackFlow {
+    /**
+     * Emits the resolved services of serviceType that are on the network: an empty list at first,
+     * then the whole list again each time a service is resolved or lost. It has no time limit and
+     * completes only if discovery cannot start, so collect it only while the list is needed.
+     * Services are resolved one at a time, but a search running alongside can make a resolve fail,
+     * which leaves that service out until it is found again.
+     */
+    fun watch(serviceType: String): Flow<List<NsdServiceInfo>> =
+        discover(serviceType, timeoutMillis = null)
+            .runningFold(emptyMap<String, NsdServiceInfo>()) { services, event ->
+                updateServices(services, event)
+            }
+            .distinctUntilChanged()
+            .map { services -> services.values.toList() }
+
+    /**
+     * Emits the services found and lost, without a time limit when timeoutMillis is null.
+     */
+    private fun discover(
+        serviceType: String,
+        timeoutMillis: Long?
+    ): Flow<DiscoveryEvent> = callbackFlow {
         // NsdManager drops a listener whose discovery failed to start, and stopping it would throw.
         var discoveryFailed = false
         val listener = object : NsdManager.DiscoveryListener {
@@ -42,11 +69,12 @@
 
             override fun onServiceFound(serviceInfo: NsdServiceInfo) {
                 Timber.d("Service found: %s", serviceInfo)
-                trySend(serviceInfo)
+                trySend(DiscoveryEvent(serviceInfo, lost = false))
             }
 
             override fun onServiceLost(serviceInfo: NsdServiceInfo) {
                 Timber.d("Service lost: %s", serviceInfo)
+                trySend(DiscoveryEvent(serviceInfo, lost = true))
             }
 
             override fun onDiscoveryStopped(serviceType: String) {
@@ -64,15 +92,17 @@
             }
         }
         nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, listener)
-        val timeout = launch {
-            delay(DISCOVERY_TIMEOUT_MILLIS)
-            channel.close()
+        val timeout = timeoutMillis?.let { millis ->
+            launch {
+                delay(millis)
+                channel.close()
+            }
         }
         awaitClose {
-            timeout.cancel()
+            timeout?.cancel()
             if (!discoveryFailed) nsdManager.stopServiceDiscovery(listener)
         }
-    }
+    }.buffer(Channel.UNLIMITED) // A full buffer would drop events while a resolve is running.
 
     /**
      * Returns null when the service cannot be resolved.
@@ -91,6 +121,23 @@
             })
         }
 
+    /**
+     * Returns services, keyed by their discovered name, as they are after event. A service that
+     * cannot be resolved changes nothing.
+     */
+    private suspend fun updateServices(
+        services: Map<String, NsdServiceInfo>,
+        event: DiscoveryEvent
+    ): Map<String, NsdServiceInfo> {
+        val name = event.serviceInfo.serviceName
+        if (event.lost) return services - name
+        val resolved = resolve(event.serviceInfo)
+        if (resolved?.host == null) return services
+        return services + (name to resolved)
+    }
+
+    private class DiscoveryEvent(val serviceInfo: NsdServiceInfo, val lost: Boolean)
+
     companion object {
         private const val DISCOVERY_TIMEOUT_MILLIS = 10_000L
     }
